When an interstitial load fails, nothing tries again until the game next asks for a show, and that call returns false, so one network hiccup costs an ad slot. A show requested during a load is also replayed however late the ad arrives, possibly mid-game. Failed loads should recover by themselves with a few increasingly spaced attempts, each failure still reported, then stop until the next load or show call. A deferred show should survive a failed attempt but lapse after about ten seconds, leaving the ad for the next request. Releasing must stop both.

The failure callback, onNoAD, does two things that matter today: it sets loadState to STATE_IDLE and reports event 21. Its own comment says IDLE makes the next showAd start a new load instead of showing. So recovery depends entirely on someone asking for an ad. In showAd's last branch that call clears the show state, calls loadAd and returns false, which means the very request that discovers the failure is the one that gets no ad.

The second weakness is on the success side. When showAd runs during a load it sets showState to SHOW_STATE_READY and returns true. onADReceive then looks only at that flag and calls showAd. There is no notion of when the request was made, so an ad that takes forty seconds still covers the screen although the natural pause in the game has probably long passed.

These two belong together. If I only add automatic retries, the pending flag survives the failure and a much later successful attempt replays it, which makes the late popup more likely than it is now. If I only add a time limit, failed loads still sit idle. Retrying and bounding the deferred show therefore have to arrive as one behaviour.

For the retry I keep loadAd as the public way in and let it do the id check, reset the counter and hand over to a private requestAd, which holds the existing building and loading code. The delayed task calls requestAd directly. That separation is what keeps the counter honest: a load asked for by a caller, by showAd or after closing an ad starts a fresh round, while a retry continues the current one. Calling loadAd from the delayed task would reset the count every time and never stop.

The spacing is a base of 3000 milliseconds shifted left by the number of retries already planned, so the waits are 3, 6, 12, 24 and 48 seconds, and after five retries the class goes quiet. A fixed short interval would keep hitting the ad service for as long as the device is offline, and each failure also sends a report. Calling loadAd straight from onNoAD is worse still, since an immediate failure could turn into a tight loop.

A first example: a load starts at 0 s, showAd is called at 0.5 s, and the load fails at 1 s. Under the present lines loadState becomes STATE_IDLE, showState stays at SHOW_STATE_READY and nothing further happens, although the caller was told true. Under the new lines the deadline is 10.5 s and a retry is due at 4 s. If that ad arrives at 5 s, it is within the deadline, so onADReceive calls showAd and the promise is kept.

A second example: showAd is called at 0.5 s and the ad arrives only at 40 s. Today onADReceive sees SHOW_STATE_READY and shows it at once. With the deadline at 10.5 s, the new check fails, showState returns to SHOW_STATE_IDLE and loadState is STATE_READY. The ad is not wasted, because it is ready for the next showAd.

I measure the deadline with SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock while a load is running. Every showAd during a load renews the deadline, which seems right: the newest request describes what the game wants now. Ten seconds is a judgement. It leaves room for the first retry after a quick failure, and an ad that arrives exactly on the deadline still counts.

Retries make a late callback from a replaced ad more dangerous. If a caller invokes loadAd while another load is running, the old ad is destroyed, but its listener might still deliver a failure. Planning a retry from that would end up tearing down the newer ad. I number each request and let each listener remember its number, so onADReceive and onNoAD leave the state alone when they belong to an older request. A stale failure is still reported, because event 21 is sent for it today.

Only one retry may be waiting at any time. requestAd removes a waiting one before it starts, so a showAd that falls in the gap between a failure and its retry loads at once and replaces the planned attempt. That call still returns false and still clears the pending show, as it does today. Arrival of an ad also removes a waiting retry, so that a request which somehow reports both outcomes cannot have its good ad destroyed seconds later.

release needs attention because a delayed task would otherwise outlive it. Today it sets activity to null and destroys the ad. It now also removes the waiting retry and resets showState, so a late arrival does not try to show a destroyed ad. A failure that is delivered after release must not plan anything either, so the scheduling step returns early when activity is null. Without that, the new feature would request ads for a screen that is gone.

The delayed work runs through a Handler on the main looper. The SDK probably delivers its callbacks on the main thread too, in which case the state fields keep being used from one thread and need no locking; that assumption is worth checking. The existing rule that loadState is set before the request starts is untouched, since that part of the code simply moves under requestAd.

For callers the signatures and the meaning of the return values hold. The game ad class constructs this object, calls loadAd straight away, keeps the result of showAd and calls release, and all of that works as it stands. What it can notice is that an ad may become ready without a further call, that a true from showAd during a load may end without a show if the ad is late, and that up to five further failure reports can follow one failed load.

A test should pin down the delays of 3, 6, 12, 24 and 48 seconds with no sixth retry, and that a fresh loadAd restarts the round. It should check that a deferred show is replayed after a failed first attempt within ten seconds and is dropped after that, with the following showAd showing the kept ad. It should also check that release with a retry waiting leads to no further request, and that a failure from a replaced ad is reported but leaves loadState alone. The main looper and the elapsed clock have to be controllable for this, so it needs an Android test environment with a fake clock.

@@ -3,14 +3,19 @@
  * UnifiedInterstitialAD alive at a time. loadAd builds the ad with a listener and starts the
  * request. The listener's callbacks move loadState, and showAd reads it to show now, defer the
  * show until onADReceive, or start a new load. Because loadState and showState are shared with the
- * callbacks, a show requested mid-load is replayed when the ad arrives. Closing an ad restores
- * full-screen immersive mode and loads the next one at once; shows, clicks and load failures are
- * reported through TrackUtils.
+ * callbacks, a show requested mid-load is replayed when the ad arrives, provided it arrives by
+ * pendingShowDeadline; a later ad is kept for the next showAd. A failed load is repeated on the
+ * main thread after a delay that doubles each time, up to MAX_RETRY_COUNT times; every call to
+ * loadAd starts that count again. Closing an ad restores full-screen immersive mode and loads the
+ * next one at once; shows, clicks and load failures are reported through TrackUtils.
  */
 package com.talrario.gdtads;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,11 +49,45 @@
      */
     private int loadState;
 
+    //加载失败后最多自动重试的次数
+    private static final int MAX_RETRY_COUNT = 5;
+    //第一次重试前的等待时间，之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 3000L;
+
+    /**
+     * Retries already planned since the last call to loadAd. Retries themselves go through
+     * requestAd and so do not reset it.
+     */
+    private int retryCount;
+
+    /**
+     * Number of the newest request. Each listener remembers the number it was created under, so a
+     * late callback from a replaced ad cannot change the state of the current one.
+     */
+    private int requestSerial;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
+    //等待中的展示请求的有效时间，超时后到达的广告留给下一次展示
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10000L;
+
+    /**
+     * Latest SystemClock.elapsedRealtime() at which a deferred show may still happen. Only
+     * meaningful while showState is SHOW_STATE_READY.
+     */
+    private long pendingShowDeadline;
+
     //是否要显示插屏
     private static final int SHOW_STATE_LOADING = 1;
     /**
-     * Set when showAd is called during loading; onADReceive checks it to show the ad as soon as it
-     * arrives.
+     * Set when showAd is called during loading; onADReceive checks it to show the ad if it arrives
+     * by pendingShowDeadline. It outlives a failed load, so that a retry can still serve it.
      */
     private static final int SHOW_STATE_READY = 2;
     private static final int SHOW_STATE_IDLE = 3;
@@ -69,10 +108,13 @@
     }
 
     /**
-     * Drops the activity reference and destroys the current SDK ad, if any.
+     * Drops the activity reference, any planned retry and any deferred show, and destroys the
+     * current SDK ad, if any.
      */
     public void release() {
         activity = null;
+        cancelRetry();
+        showState = SHOW_STATE_IDLE;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -92,6 +134,20 @@
                     .append(codeId);
             return;
         }
+        // A load asked for by a caller, by showAd or after closing gets a full set of retries.
+        retryCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Replaces the current SDK ad with a new one and starts its request. Used by loadAd, which has
+     * checked the ids, and by retryTask, which only runs after such a request has failed.
+     */
+    private void requestAd() {
+        // This request takes the place of a retry that is still waiting.
+        cancelRetry();
+        final int requestId = ++requestSerial;
+
         // 加载插屏广告前，销毁已有的插屏对象
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -103,11 +159,21 @@
 
             @Override
             public void onADReceive() {
-                // If showAd was called during loading (showState READY), the deferred show happens
-                // here; otherwise the ad waits for the next showAd.
+                // An ad that has been replaced meanwhile says nothing about the current one.
+                if (requestId != requestSerial) {
+                    return;
+                }
+                cancelRetry();
+                // If showAd was called during loading (showState READY) and its deadline has not
+                // passed, the deferred show happens here; otherwise the ad waits for the next
+                // showAd.
                 loadState = STATE_READY;
                 if (showState == SHOW_STATE_READY) {
-                    showAd();
+                    if (SystemClock.elapsedRealtime() <= pendingShowDeadline) {
+                        showAd();
+                    } else {
+                        showState = SHOW_STATE_IDLE;
+                    }
                 }
             }
 
@@ -120,9 +186,15 @@
             public void onNoAD(AdError error) {
                 String.format("Inter2 onNoAD，adPostId = %s, eCode = %d, eMsg = %s",
                         codeId, error.getErrorCode(), error.getErrorMsg());
-                // IDLE makes the next showAd start a new load instead of showing.
+                report((byte) 21);
+                // The failure of a replaced ad is reported, but must not disturb the current one.
+                if (requestId != requestSerial) {
+                    return;
+                }
+                // IDLE makes a showAd that comes before the retry start a new load instead of
+                // showing.
                 loadState = STATE_IDLE;
-                report((byte) 21);
+                scheduleRetry();
 
             }
 
@@ -186,17 +258,20 @@
     }
 
     /**
-     * 展示插屏广告，若广告仍在加载中则等加载完成后再展示
+     * 展示插屏广告，若广告仍在加载中则等加载完成后再展示；
+     * 若等待超时，之后到达的广告不会自动展示，而是留给下一次调用
      *
      * @return true 已展示插屏或等待加载完成后展示
      * false 展示失败，或没有可用广告而重新发起加载
      */
     public boolean showAd() {
 
-        // Example: showAd during a load returns true with showState READY; onADReceive then sets
-        // loadState READY and calls showAd, which reaches the show branch.
+        // Example: showAd during a load returns true with showState READY; if the ad arrives by
+        // the deadline, onADReceive sets loadState READY and calls showAd, which reaches the show
+        // branch. Asking again during the same load renews the deadline.
         if (loadState == STATE_LOADING) {
             showState = SHOW_STATE_READY;
+            pendingShowDeadline = SystemClock.elapsedRealtime() + PENDING_SHOW_TIMEOUT_MS;
             return true;
         }
         // Shows when an ad exists and the last load did not fail; showState becomes LOADING first
@@ -213,7 +288,8 @@
                 return false;
             }
         } else {
-            // No ad or a failed load: clears any pending show, starts a load and returns false.
+            // No ad or a failed load: clears any pending show, starts a load at once in place of
+            // a waiting retry and returns false.
             showState = SHOW_STATE_IDLE;
             loadAd();
             return false;
@@ -221,6 +297,29 @@
     }
 
     /**
+     * Plans the next attempt after a failed load. The waits are 3, 6, 12, 24 and 48 seconds; once
+     * they are used up nothing happens until the next loadAd or showAd. After release no retry is
+     * planned.
+     */
+    private void scheduleRetry() {
+        if (activity == null || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        // At most one retry waits at any time.
+        cancelRetry();
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Removes the waiting retry, if any; retryCount is left as it is.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
      * Sends one ad event carrying reportId in two positions, codeId and fixed labels for this
      * placement; adsState is the event code chosen by each caller.
      */
